While the credit scanner looks at a scene with no barcode in it, every camera frame sets up its own Latin text recognizer, uses it once and never closes it. That is repeated setup on the busiest path of the scanner, and it leaves a trail of unclosed recognizers behind. Consecutive credit frames should share the setup cost, and a recognizer should not linger once the scanner is handling one-shot, voucher or SIM frames. Recognized text, posted barcode values, failure logging and the closing of each frame must stay as they are.

The expensive path here is the empty credit scan. When the barcode list is empty and analyzer.creditScan is set, the code calls TextRecognition.getClient(options), runs process(inputImage) on the result and drops the client. A user lining up a printed voucher produces many such frames before anything is recognized, so this branch is the normal state of the credit scanner.

Nothing in that branch closes the client. The only reference is the temporary in the call chain, so once process returns there is no way to close it. The library probably shares the heavy model between clients with equal options, so I do not assume a full model load per frame. Even so, each client brings its own construction, probably some warm-up work, and a claim on the native resources that nobody gives back explicitly.

The options never vary: they are always TextRecognizerOptions.DEFAULT_OPTIONS. One client can therefore serve every frame, and nothing about a particular InputImage goes into creating it. The image is only handed to process, which is exactly the call that has to stay per frame.

An instance field would not help. BarcodeImageAnalyzer constructs a new BarcodeSuccessListener with itself, the media image, the proxy and the input image, so a listener lives as long as one frame. The recognizer has to be static in this class, or belong to the analyzer. Keeping it here leaves the constructor and that caller alone, and the branch already uses a shared CreditTextSuccessListener.INSTANCE in the same spirit.

A static that is never released would fix the repeated setup but keep the text model alive through every later SIM or voucher scan. So I pair the lazy creation with a release: one-shot frames, empty frames outside credit mode, and frames with a barcode outside credit mode all let the recognizer go. I do this after image.close() and imageProxy.close(), so the camera gets its frame back before any cleanup. When there is nothing to release, the cost is a null check.

A credit frame that does contain a barcode keeps the recognizer. Detection can flicker between finding a code and missing it, and closing on each hit would bring the repeated setup back. The remaining gap is that a user who leaves the credit scanner and never scans anything else keeps one recognizer in memory. That is bounded at one, and closing it then would need a hook in the screen or the analyzer, which I leave out.

Closing must not disturb work in flight. If the user switches screens while a credit frame is still being recognized, a frame from another mode could arrive first, and closing the client then would probably cancel the task and lose text that is delivered today. I therefore remember the latest recognition task and decline to release while it is not complete. The next frame outside credit mode tries again, so the release is only postponed.

Failures need care too. Today a failed recognition cannot influence the next frame, because the next frame has its own client. With a shared one, a client in a bad state could keep failing. The failure listener keeps its Timber.e(e) call and then releases the recognizer, so the next empty credit frame starts fresh. If every recognition fails, the cost falls back to roughly what it is now, which I accept. The comment saying that failures are only logged has to change with it.

Take five empty credit frames in a row, each recognized successfully before the next arrives. The present lines call getClient five times and leave five clients unclosed; the new ones call it once, on the first frame, and call process five times. If an empty voucher frame follows, the present code just closes that frame, while the new code closes the frame and then the one recognizer, leaving both static fields null.

Now let the third of those five recognitions fail. Today that still means five clients and one logged exception. With the shared recognizer, frame one creates a client, frames two and three use it, the failure is logged and that client is closed, and frame four creates a second one which frame five reuses. That makes two clients in total and the same single log entry.

I use no locking, because the fields are meant to be touched on the main thread only. The failure listener is registered with TaskExecutors.MAIN_THREAD, and onSuccess runs there as long as the analyzer registers this listener without an executor of its own, which is probably the case but worth checking. The release clears both fields before calling close, so an exception from close would not leave a dead client to be picked up later. The Huawei helper lookup and its null check stay where they are: they are not the cost I am after, and moving them would change when a null is noticed.

A test should count client creations across several empty credit frames and expect one, with process called once per frame. It should also check that a voucher or SIM frame closes the recognizer once the last task is complete, that it does not while that task is pending, and that a failed task leads to a new client on the next empty credit frame. In each case the frame's Image and ImageProxy must still be closed, with the recognition branch leaving that to the completion listener as before. Because the state is static, such tests have to end with a non-credit frame after the last task completes, so that one test does not hand its recognizer to the next.

@@ -4,6 +4,8 @@
  * voucher or SIM store. It owns closing the frame: each branch closes the Image and then its
  * ImageProxy, except an empty credit scan, which starts Latin text recognition on the same
  * InputImage and hands the closing to the recognition task's completion listener.
+ * The text recognizer is shared by consecutive credit frames. It is closed when a frame is handled
+ * in another mode or a recognition fails, and set up again by the next empty credit scan.
  */
 package om.vodafone.mva.ui.dashboard.topup.onceofftopup;
 
@@ -18,6 +20,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
+import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.util.List;
@@ -29,6 +32,11 @@
 import om.vodafone.mva.ui.common.utils.TaskCompleteListener;
 
 public final class BarcodeSuccessListener implements OnSuccessListener<List<Barcode>> {
+    // A listener is built for every camera frame, so the recognizer and its latest task are kept
+    // per class rather than per instance. Both are touched on the main thread only.
+    private static TextRecognizer textRecognizer;
+    private static Task<Text> textTask;
+
     public final BarcodeImageAnalyzer analyzer;
     public final Image image;
     public final ImageProxy imageProxy;
@@ -67,25 +75,33 @@
             }
             image.close();
             imageProxy.close();
+            // One-shot mode never reads text. The frame is handed back before any cleanup.
+            releaseTextRecognizer();
         } else if (list.isEmpty()) {
             if (!analyzer.creditScan) {
                 // An empty SIM or voucher scan result simply releases the frame so scanning can continue.
                 image.close();
                 imageProxy.close();
+                // Neither SIM nor voucher scans read text, so a leftover recognizer can go.
+                releaseTextRecognizer();
             } else {
                 // No barcode found: run text recognition, the frame is released when it completes
                 UtilsGoogleHuawei huawei = App.getInstance().getHuaweiUtils();
                 CloseImageProxyAction closeAction = new CloseImageProxyAction(image, imageProxy);
                 Objects.requireNonNull(huawei);
-                TextRecognizerOptions options = TextRecognizerOptions.DEFAULT_OPTIONS;
-                Task<Text> task = TextRecognition.getClient(options).process(inputImage);
+                Task<Text> task = obtainTextRecognizer().process(inputImage);
+                // Remembered so that the recognizer is not closed while this frame is being read.
+                textTask = task;
                 Executor callbackExecutor = TaskExecutors.MAIN_THREAD;
-                // Recognized text goes to the shared CreditTextSuccessListener instance and
-                // failures are only logged. The completion listener is added without an executor,
-                // so under the Tasks API it runs on the main thread after success or failure
-                // alike.
+                // Recognized text goes to the shared CreditTextSuccessListener instance. A failure
+                // is logged and gives up the recognizer, so that the next frame starts with a
+                // fresh one. The completion listener is added without an executor, so under the
+                // Tasks API it runs on the main thread after success or failure alike.
                 task.addOnSuccessListener(callbackExecutor, CreditTextSuccessListener.INSTANCE);
-                task.addOnFailureListener(callbackExecutor, e -> timber.log.Timber.e(e));
+                task.addOnFailureListener(callbackExecutor, e -> {
+                    timber.log.Timber.e(e);
+                    releaseTextRecognizer();
+                });
                 task.addOnCompleteListener(new TaskCompleteListener(closeAction));
             }
         } else {
@@ -108,6 +124,31 @@
             }
             image.close();
             imageProxy.close();
+            // A credit scan keeps its recognizer, as the next frame may well miss the barcode.
+            if (!analyzer.creditScan) {
+                releaseTextRecognizer();
+            }
         }
     }
+
+    // Every credit frame without a barcode needs text recognition, so the recognizer is set up for
+    // the first of them and reused by those that follow.
+    private static TextRecognizer obtainTextRecognizer() {
+        if (textRecognizer == null) {
+            textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
+        return textRecognizer;
+    }
+
+    // Closes the shared recognizer, if there is one. While its latest task is still running it is
+    // left open so that no result is lost; a later frame outside credit mode tries again.
+    private static void releaseTextRecognizer() {
+        if (textRecognizer == null || (textTask != null && !textTask.isComplete())) {
+            return;
+        }
+        TextRecognizer recognizer = textRecognizer;
+        textRecognizer = null;
+        textTask = null;
+        recognizer.close();
+    }
 }
